The drawing view can only add paint. A wrong stroke can only be fixed by clearing the whole drawing. Users need to rub out parts of what they drew, back to transparent, with the same finger gesture and stroke width, and then switch back to normal drawing.

Today every stroke is drawn with mGesturePaint onto mBitmap through mCanvas. The only paint settings callers can change are the color and the stroke width. The only way to remove anything is clearCanvas, which erases the whole bitmap. The bitmap starts out transparent and is shown over whatever lies beneath the view. On the screenshot screen it is also drawn onto the screenshot, so an eraser should return pixels to transparent, not cover them with a color.

The simplest fit is to give mGesturePaint a PorterDuffXfermode with PorterDuff.Mode.CLEAR while erasing, and null otherwise. Touch handling, the path smoothing and draw() stay exactly as they are, and erasing follows the same quadratic curves. Painting with Color.TRANSPARENT would not work, because the default SRC_OVER mode leaves the destination unchanged. Keeping a second eraser Paint would duplicate the stroke width and style settings and force draw() to choose between two paints. The mode is read back from the paint itself, with getXfermode() != null, so no extra field can drift out of sync.

The stroke width set through setPaintStrokeWidth applies to the eraser too, which is what a user expects. setPaintColor still works while erasing. CLEAR ignores the color, so the new color only shows once erasing is turned off. Each event strokes the whole path since the last down again. Under CLEAR this is harmless because clearing a pixel twice gives the same result. mCanvas is a plain bitmap canvas, so CLEAR behaves the same with or without hardware acceleration of the view. Two imports are needed, PorterDuff and PorterDuffXfermode. A test should draw a stroke, switch to eraser mode, stroke over the same spot, and check that the pixel alpha is 0. It should then switch back and check that drawing paints again.

Example: with the default white paint of width 5, a move from (10,10) to (20,10) currently paints a white curve ending at (15,10). In eraser mode the same gesture leaves the pixels along that curve fully transparent. Nothing else in the bitmap changes, and clearCanvas still wipes everything as before.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -143,6 +145,23 @@
     }
 
     /**
+     * Switches between drawing and erasing. While erasing, strokes clear the bitmap back to
+     * transparent along the path with the current stroke width; the color is kept and applies
+     * again once erasing is turned off.
+     */
+    public void setEraserMode(boolean eraser) {
+        if (eraser) {
+            mGesturePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            mGesturePaint.setXfermode(null);
+        }
+    }
+
+    public boolean isEraserMode() {
+        return mGesturePaint.getXfermode() != null;
+    }
+
+    /**
      * The path is reset first, so the draw call that follows strokes nothing and only invalidates
      * the now transparent bitmap.
      */
